The tab strip is meant to work with or without a ViewPager. Without one, tapping a tab does nothing today. The selected tab and the indicator line stay on the first tab, so a pager-less strip cannot be used to switch tabs at all. A tap should move the selection and the line to the tapped tab. Behaviour with a pager should stay exactly as it is.

In `getTitleView` each tab's click listener calls `viewPager.setCurrentItem(index)` and does nothing else. When a pager is set, that drives the whole strip: the builder has probably wired the pager to the `MagicIndicator`, so the page change comes back as selected and scrolled events. When no pager is set, the listener's body is skipped, and the inline comment even says so. Nothing else ever tells the `MagicIndicator` that the selection changed. The title views never get their selected state, and the indicator line from `getIndicator` stays under the first tab. The class presents the pager as optional, but without it the strip is effectively frozen. That is the bug.

The fix belongs in the same click listener. When `viewPager` is null, the tap should feed the indicator directly, as a pager would. `MagicIndicator` exposes `onPageScrollStateChanged`, `onPageSelected` and `onPageScrolled`, which are the callbacks a pager normally forwards. I call them with the idle scroll state, the tapped index, and a zero offset at that index. This selects the tab and places the line without any animation.

I considered requiring callers to drive the indicator themselves from the listener. But `OnCommonNavigatorAdapterListener.onTitleSet` runs once at bind time, not on taps. Callers would have to replace the click listener this class installs. Keeping the behaviour here means a pager-less strip works out of the box. I put the three calls in a small private method so the lambda stays readable. The method returns early if `magicIndicator` is null. That should not happen, since `apply` only builds the adapter when the indicator is set, but `setMagicIndicator(null)` afterwards is possible.

Take three beans, no pager, and a tap on the tab at index 2. Today the lambda evaluates `viewPager != null` as false and returns, so tab 0 keeps the highlight and the line. With the change, the else branch runs: `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` reach the indicator, so tab 2 is shown as selected and the line moves under it. With a pager set, the same tap still only calls `setCurrentItem(2)`, because the new branch never runs. That keeps the existing test setup, which passes a pager, behaving exactly as before. Tapping the already-selected tab just repeats the same selection, which is harmless. The index always comes from `getTitleView`, so it is within the list's bounds.

The inline comment "does nothing when no view pager is set" becomes false and has to be reworded. A test should build the helper with a context, an indicator and a list but no pager, then call `apply` and perform a click on the third title view. It should then assert that the navigator reports that index as selected. A second case should keep a pager and check that a tap still changes the pager's current item. The listener contract and `getIndicator` stay as they are.

@@ -111,10 +111,13 @@
                             // Binding throws IllegalArgumentException when the item's style is not
                             // 0, 1 or 2.
                             navCustomView.bindData(customBean);
-                            // A tap on the tab shows its page; does nothing when no view pager is set.
+                            // A tap on the tab shows its page; without a view pager the tap moves
+                            // the selection and the indicator line to this tab directly.
                             navCustomView.setOnClickListener(v -> {
                                 if (viewPager != null) {
                                     viewPager.setCurrentItem(index);
+                                } else {
+                                    selectWithoutPager(index);
                                 }
                             });
                             if (listener != null) {
@@ -138,6 +141,19 @@
     }
 
     /**
+     * Without a view pager nothing feeds page events to the indicator, so a tap is passed on as
+     * if a pager had settled on the tapped page.
+     */
+    private void selectWithoutPager(int index) {
+        if (magicIndicator == null) {
+            return;
+        }
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
      * Receives each bound custom view together with its index and the item it shows.
      */
     public interface OnCommonNavigatorAdapterListener {
